The goggles test in StartJobsTest is hard to act on when it fails, and it has a limit that will bite silently. All reads run as one batch, so a bad line such as an untranslated key is reported with no hint of which block produced it. A block whose goggles give nothing at all goes unnoticed as long as the other blocks make up the total. The layout also only knows two rows of 41 slots, so once the mod has more than 82 blocks with items, new blocks land on top of earlier ones and are never read. The test should name the block and position behind each failure, require every block to give some goggles output, and lay out any number of blocks without overlap.

The goggles test collects every block in the mod's namespace that has an item and sorts the ids. It builds one list of place commands and one list of goggles commands, runs all the placements in one call, and then runs "tick 40" followed by every goggles read in a second call. It gets back a flat list of lines. Each line is checked for the mod id followed by a dot, a leading "[error]", or an unfilled %s, %d or %2$s. Finally there is one count check: the total number of lines must exceed twice the number of blocks.

The first weakness is attribution. Game.run returns only output lines, so once all the reads are batched, nothing links a line back to the command that produced it. When the assertion on a line fails, the message is the line alone. A maintainer then has to work out which of dozens of parts printed something like a raw translation key. Reading every block in its own run call fixes that directly. The placements and the reads already happen in separate run calls, so the game state probably carries across calls, and splitting the reads further should be safe in the same way.

The second weakness is the count check. It is an average. One part whose goggles print nothing passes unnoticed if the other parts print enough. With per-block reads I can assert that each block's read is not empty, and name the block when it is. I keep the aggregate check as well, and keep its meaning exactly. The original list also held the output of "tick 40", since that command was put at the front of the same batch. So I run the tick on its own, start the running total from the size of its output, and add each read's size to it. The bound stays "total > ids.size() * 2", so it is no looser and no stricter than today. The tick's own lines still go through the same clean-line checks, as they did when they sat inside the batch.

The third weakness is the layout. The position is computed as x = -60 + 3 * (i % 41) and z = (i < 41 ? -63 : -60). That gives exactly two rows. For slot 82, x is -60 + 3 * 0 = -60 and z is -60, so the position is "-60 100 -60". That is the same as slot 41, and the later placement replaces the earlier block. Nothing flags it, because both goggles commands read the same survivor. I replace the conditional with a row index: z = -63 + 3 * (i / 41). Slot 0 is still -60 100 -63, slot 40 is still 60 100 -63, and slot 41 is still -60 100 -60, so nothing moves for the first 82 slots. Slot 82 now lands at -60 100 -57, a fresh row. The rows stay three apart on z, so a rain cap's exhaust outlet one block below its slot still cannot touch a neighbour.

I move the slot arithmetic into a small static helper. The comment describing slot 0, 40 and 41 then sits next to the one expression it explains. I also add an explicit guard after the layout loop: the set of positions must be as large as the id list. That turns any future overlap, from a layout change or anything else, into a direct failure with the positions in the message, instead of a missing read.

To report which block a read belongs to, I need each block's position again at read time. So the loop stores the positions in a list parallel to ids, in place of building the list of goggles commands. The read loop then builds a short label from the id and the position. That label goes into every message: for an empty read, and for each line that fails a check. A failure now reads something like "create_engines:crankshaft at -60 100 -63: " followed by the offending line. Previously it was the bare line.

The two per-line assertions now run in two places, once for the tick output and once for each read. I pull them into a private helper that takes the label and the line. The helper keeps both conditions exactly as they are: the mod id plus a dot, or a leading "[error]"; and the regular expression for unfilled placeholders. Their explaining comments move with them. Only the failure message grows, from the line to the label plus the line.

I considered keeping the batch and splitting its output by some marker the goggles command might print. That would rest on an output format I would have to guess at, and would still break if a part printed an unexpected header. One run call per block needs nothing beyond what the test already calls. Running more calls probably costs a little time, but correctness of attribution matters more here than speed.

Other code needs very little. The position set needs java.util.HashSet, so that import is added. The class header comment says the goggles test reads each one and rejects bad lines; it gains a clause saying each block is read on its own so that a failure names it. The comment above the test that says "two rows" becomes "rows of 41". The comment about "Put at the front" no longer applies, because the tick now runs by itself before the reads. The example about 50 blocks needing at least 101 lines stays true, and now says that the tick and the reads together make up that count. The placement check on "[error]" lines is untouched, as is the rain cap's outlet being placed before the cap.

What the test now pins down is this. Every part's read is non-empty and clean, and any failure carries the block id and position. No two parts share a position however many parts the mod registers. The aggregate line count keeps today's threshold.

@@ -2,8 +2,9 @@
  * Drives the started game through Game.run, which takes console lines and returns its output
  * lines, and checks the registries and files the game leaves under Game.RUN. The /ce test deletes
  * the dump file first and always ends on the standard preset, whatever fails. The goggles test
- * places every block of the mod that has an item, reads each one, and rejects any line showing an
- * untranslated key or an unfilled placeholder.
+ * places every block of the mod that has an item, reads each one on its own so that a failure names
+ * the block and its position, and rejects any empty read and any line showing an untranslated key
+ * or an unfilled placeholder.
  */
 package com.ixtano.start;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -78,35 +80,58 @@
 
     @Test
     void gogglesOnEveryKindOfPartReadInEnglish() {
-        // Every block of the mod that has an item, three blocks apart in two rows; a rain cap sits on an exhaust outlet.
+        // Every block of the mod that has an item, three blocks apart in rows of 41; a rain cap sits on an exhaust outlet.
         List<String> place = new ArrayList<>();
-        List<String> read = new ArrayList<>();
+        // The position of each block, by its slot in ids, so that every read can name the block it reads.
+        List<String> positions = new ArrayList<>();
         // Sorted so each block keeps the same slot, and so the same position, on every run.
         List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream()
                 .filter(id -> id.getNamespace().equals(IxtaNo.MOD_ID) && BuiltInRegistries.BLOCK.get(id).asItem() != Items.AIR)
                 .sorted().toList();
         for (int i = 0; i < ids.size(); i++) {
-            // Rows of 41 slots, three blocks apart on x: slot 0 is at -60 100 -63, slot 40 at 60
-            // 100 -63, and slot 41 starts the second row at -60 100 -60.
-            String pos = (-60 + 3 * (i % 41)) + " 100 " + (i < 41 ? -63 : -60);
+            String pos = slot(i);
             // The outlet's line goes in before the cap's, so the cap is placed onto an outlet that
             // is already there.
             if (ids.get(i).getPath().equals("rain_cap")) place.add("place " + pos.replace(" 100 ", " 99 ") + " create_engines:exhaust_outlet");
             place.add("place " + pos + " " + ids.get(i));
-            read.add("goggles " + pos);
+            positions.add(pos);
         }
+        // Two blocks given one position would overwrite each other and one part would go unread.
+        assertEquals(ids.size(), new HashSet<>(positions).size(), positions.toString());
         List<String> placed = run(place.toArray(String[]::new));
         assertTrue(placed.stream().noneMatch(line -> line.startsWith("[error]")), placed.toString());
-        // Put at the front, so 40 ticks pass before any goggles read.
-        read.add(0, "tick 40");
-        List<String> lines = run(read.toArray(String[]::new));
-        // With 50 blocks, for example, the reads must give at least 101 lines.
-        assertTrue(lines.size() > ids.size() * 2, lines.toString());
-        for (String line : lines) {
-            // The mod id followed by a dot means an untranslated key showed through.
-            assertFalse(line.contains(IxtaNo.MOD_ID + ".") || line.startsWith("[error]"), line);
-            // Catches placeholders left unfilled, such as %s, %d or %2$s.
-            assertFalse(line.matches(".*%(\\d\\$)?[sd].*"), line);
+        // 40 ticks pass before any goggles read.
+        List<String> ticked = run("tick 40");
+        for (String line : ticked)
+            assertClean("tick 40", line);
+        int total = ticked.size();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each block is read on its own, so a failure names the block and its position.
+            String where = ids.get(i) + " at " + positions.get(i);
+            List<String> lines = run("goggles " + positions.get(i));
+            assertFalse(lines.isEmpty(), where + " gave no goggles lines");
+            for (String line : lines)
+                assertClean(where, line);
+            total += lines.size();
         }
+        // With 50 blocks, for example, the tick and the reads together must give at least 101 lines.
+        assertTrue(total > ids.size() * 2, "only " + total + " lines for " + ids.size() + " blocks");
+    }
+
+    /**
+     * Slot i of the goggles test. Rows of 41 slots, three blocks apart on x and three rows apart on
+     * z: slot 0 is at -60 100 -63, slot 40 at 60 100 -63, slot 41 starts the second row at -60 100
+     * -60, and slot 82 starts the third at -60 100 -57.
+     */
+    private static String slot(int i) {
+        return (-60 + 3 * (i % 41)) + " 100 " + (-63 + 3 * (i / 41));
+    }
+
+    /** Fails on a goggles or tick line that is not clean English, naming where the line came from. */
+    private static void assertClean(String where, String line) {
+        // The mod id followed by a dot means an untranslated key showed through.
+        assertFalse(line.contains(IxtaNo.MOD_ID + ".") || line.startsWith("[error]"), where + ": " + line);
+        // Catches placeholders left unfilled, such as %s, %d or %2$s.
+        assertFalse(line.matches(".*%(\\d\\$)?[sd].*"), where + ": " + line);
     }
 }
